The Explore More classic unit spells out the same Kusto send twice, once for a successful load and once for a failed one, and declares an anonymous HashMap subclass just to hold one entry. Simplify both, so that how these events are sent is decided in one place. The events, their error values, their order and the extra property must stay exactly as they are.

Two pieces of this class take more code than their work needs. The success and failure paths each build a TBLExploreMoreMobileKustoReport, store it in a local called kustoReport, and pass it to mTBLNetworkManager.kustoHandler.sendEventToKusto with null as the second argument. Only the report differs, so any change to the way Explore More events are sent has to be made twice and could easily be made once. Separately, the init block declares an anonymous subclass of HashMap, with its own nested init, only to put "isExploreMore" with the value "true".

I want a single private helper that owns the handler call. It should take a finished report, not an event name and an error string. The didLoad report is built today without an error argument, so it gets whatever default the report class declares. A helper with a nullable error parameter would pass null explicitly for that case. That default is probably null, but a refactor has no reason to rely on it. Passing the report keeps both constructor calls exactly as they are.

With that helper in place, sendLoadAdSuccessEventToKusto would be a one-line private wrapper with a single caller, so I fold it into dispatchLoadSuccessful. The condition on mHasDispatchedLoadEvent stays in front of the send, and the send still happens before didLoad is set and before super.dispatchLoadSuccessful runs. sendLoadAdFailEventToKusto has to stay because it is an override. For the map, hashMapOf with one pair gives a plain, mutable HashMap<String, String>, which fits the same property without a new import. An immutable mapOf would be a poorer match, since its type is Map and the present value is a HashMap.

Two inputs show that the outcome holds. If sendLoadAdFailEventToKusto receives "timeout", the present lines send a report with eventName "loadDidFail" and error "timeout", and the new lines send the same through the helper; a null reason still sends a report whose error is null. If dispatchLoadSuccessful runs while mHasDispatchedLoadEvent is false, one "didLoad" report goes out both before and after the change, and if the flag is true, none does. In every case the second argument to sendEventToKusto remains null.

The only difference left is the runtime class of the map: it becomes HashMap itself and is no longer an anonymous subclass. Whatever reads unitExtraProperties probably goes by its entries, so this should not matter, but it is worth checking that nothing there depends on the concrete class. Tests should pin down that unitExtraProperties holds exactly the one entry after construction, that a failure with a reason and one with null each send one report, and that a successful dispatch reports didLoad only while the flag is false, ahead of the parent's dispatch.

@@ -45,11 +45,7 @@
     init {
         // Replaces the parent's extra properties with a one-entry map that flags this unit as
         // Explore More.
-        unitExtraProperties = object : HashMap<String, String>() {
-            init {
-                put("isExploreMore", "true")
-            }
-        }
+        unitExtraProperties = hashMapOf("isExploreMore" to "true")
         // Tests the raw argument, so a null, empty or whitespace-only segment all warn, yet the
         // unit is still built and the parent still receives the lowercased value or null.
         if (customSegment.isNullOrBlank()) Log.w(TAG, "A custom segment was not provided for the Explore More unit")
@@ -58,20 +54,23 @@
     override fun dispatchLoadSuccessful() {
         // The flag is read before super.dispatchLoadSuccessful runs, so whether didLoad is
         // reported depends on the state the parent held before this dispatch.
-        if (!mHasDispatchedLoadEvent) sendLoadAdSuccessEventToKusto()
+        if (!mHasDispatchedLoadEvent) {
+            sendExploreMoreReportToKusto(TBLExploreMoreMobileKustoReport(eventName = "didLoad"))
+        }
         // Set on every successful dispatch and never cleared in this class.
         didLoad = true
         super.dispatchLoadSuccessful()
     }
 
     override fun sendLoadAdFailEventToKusto(loadAdFailReason: String?) {
-        val kustoReport = TBLExploreMoreMobileKustoReport(eventName = "loadDidFail", error = loadAdFailReason)
         // The reason may be null; the report is then still sent, with a null error.
-        mTBLNetworkManager.kustoHandler.sendEventToKusto(kustoReport, null)
+        sendExploreMoreReportToKusto(
+                TBLExploreMoreMobileKustoReport(eventName = "loadDidFail", error = loadAdFailReason))
     }
 
-    private fun sendLoadAdSuccessEventToKusto() {
-        val kustoReport = TBLExploreMoreMobileKustoReport(eventName = "didLoad")
+    // Takes a finished report rather than an event name and an error, so that a report built
+    // without an error keeps the default that its own class declares.
+    private fun sendExploreMoreReportToKusto(kustoReport: TBLExploreMoreMobileKustoReport) {
         mTBLNetworkManager.kustoHandler.sendEventToKusto(kustoReport, null)
     }
 
